Building a SimpleProjectVO from a ProjectEntity throws a NullPointerException whenever the project's openBs or rankingConfig switch is unset. The values are unboxed with intValue, and the constructor comments even state that they must not be null. The project listing is built from these objects, so one project with an unset switch probably breaks the whole page instead of showing the project as disabled.

An unset switch should read as disabled, just as 0, 2 or -1 already do. Both enable flags should always be true or false and never null. That also covers passing null to their setters, which should now store false.

The constructor copies most fields from ProjectEntity directly. The two feature switches are the exception, because they are turned into booleans. Each one is written as `projectEntity.getOpenBs().intValue() == 1` or `projectEntity.getRankingConfig().intValue() == 1`. The getters return boxed Integers, and the comment beside them says the value "must not return null here because intValue unboxes it". So the constructor does not handle a missing value at all. It fails with a NullPointerException before the object exists.

That matters because of how these objects are used. The management service fills a PageVO<SimpleProjectVO>, and the dev management controller returns that page for a name/template search. The service most likely builds one SimpleProjectVO per entity in a loop. If so, a single project whose switch column is unset turns the whole listing request into an error, and every other project disappears from the page with it. A view object should not break a listing over a switch that simply has no value.

The conversion rule is already clear from the comments, and I am keeping it. Only 1 means enabled, and 0, 2 and -1 all mean disabled. A null switch has not been turned on, so treating it as disabled fits that rule without changing the meaning of any value that works today. I do not want a third state. The fields are Boolean, but the whole purpose of the conversion is a yes/no answer for the listing. A null there would move the problem to whoever reads the flag.

Two concrete cases show the difference. Take an entity with openBs = 1 and rankingConfig = null. Today the first line sets enableOpenBs to true, and the second line throws on the unboxing, so no object is created. With the fix, enableOpenBs is true and enableRankingConfig is false. Now take openBs = 2 and rankingConfig = 0. Both versions give false and false, so existing data converts exactly as before.

I am putting the rule into one private static helper, isEnabled(Integer flag), which returns `flag != null && flag.intValue() == 1`. Both switches follow the same rule, so writing it out twice inline would invite the two lines to drift apart again. The helper also gives me one place to document the rule, instead of two comments that repeat each other. It returns a primitive boolean, and the assignment boxes it into the Boolean field, so a null can never come from this path. I considered `Integer.valueOf(1).equals(flag)`, which also handles null. The explicit null check followed by intValue reads closer to the current code and to the comment that describes it, so a reviewer can see that only the null case changes.

I also considered fixing this elsewhere. ProjectEntity could default its switches, or the service could skip or patch entities before wrapping them. Both mean changing code that this view object does not own, and the stored data may legitimately leave the columns empty. The conversion lives in this constructor, so this is where a missing value should be interpreted. Changing the entity's defaults could also affect how those entities are saved, which I want to leave alone.

Once the constructor guarantees non-null flags, the setters are the remaining gap. setEnableOpenBs and setEnableRankingConfig currently store whatever they receive, including null. That would undo the guarantee for any caller that overwrites the flags after construction. I am making both setters store `Boolean.TRUE.equals(value)`. True stays true, false stays false, and null becomes false. Callers passing true or false see no difference. A caller passing null will now read false back instead of null. That is a visible change, and the task names it.

I am leaving the getters unchanged, apart from a doc comment that states their return value is never null. The fields can only be set through the constructor and the two setters, and both paths now normalize, so the getters need no logic of their own. Adding a fallback in the getters would only hide a broken invariant.

The documentation has to match. The class header currently says the flags are turned into booleans and that "everything else is plain getters and setters with no checks". With the fix, the two enable setters do check. The header needs to say that an unset switch reads as disabled and that the enable flags are never null. I am also adding short doc comments on the two fields so the invariant is stated where the data lives. The constructor comments that say the getters "must not return null" become false, so I am replacing them with a comment that gives the real rule. That comment should list 0, 2, -1 and unset as disabled, and say that a missing value is not an error.

The other fields stay as they are. appId and codeLines are still left null by the constructor, and their field comments stay accurate. tempFlag, state and activityType are copied as Integers without conversion, so a null there simply passes through and cannot throw. Nothing about those fields is part of this bug, and changing them would alter what the listing returns for them.

The one case I need to watch is the constructor argument itself being null. That already fails on the first getter call, and callers always pass a real entity from the page query. The bug here is about the switch values, not about the entity reference, so I am not touching that behaviour. A null entity keeps failing the same way as today.

The public surface stays compatible. The class name, the constructor signature and every getter and setter name are unchanged. The getters still return Boolean, so a JSON or template layer that reads enableOpenBs and enableRankingConfig sees the same property names and the same true/false values for every entity that worked before. The only new member is the private helper, which no other file can call.

A test should build entities with openBs and rankingConfig set to null and check that construction succeeds and both getters return Boolean.FALSE, not null. It should also pin the existing mapping: 1 gives true, and 0, 2 and -1 give false for each switch, including mixed cases such as openBs = 1 with rankingConfig = null. For the setters, it should check that setEnableOpenBs(null) and setEnableRankingConfig(null) leave the getters returning false. It should also check that true and false pass through unchanged. Finally, a listing-level test in the service layer that mixes a project with unset switches among normal ones would confirm the page builds, assuming the service wraps each entity the way I expect.

@@ -1,9 +1,12 @@
 /*
  * Flattens a ProjectEntity into a view object for project listings. The constructor copies id,
  * name, state, modification time, operator, activity type, temp flag and image, and turns the
- * openBs and rankingConfig integer flags into booleans. appId and codeLines are not filled by the
- * constructor and stay null until their setters are called. Everything else is plain getters and
- * setters with no checks.
+ * openBs and rankingConfig integer flags into booleans: only the value 1 means enabled, and any
+ * other value, including a flag the entity has not set (null), means disabled. The two enable
+ * flags are therefore always true or false, never null; their setters keep that promise by
+ * storing false when handed null. appId and codeLines are not filled by the constructor and stay
+ * null until their setters are called. Everything else is plain getters and setters with no
+ * checks.
  */
 package cn.com.talrevex.creditsclub.core.vo;
 
@@ -23,7 +26,15 @@
     private String  operator;
 
     private Integer activityType;
+    /**
+     * Whether openBs is enabled for the project. Never null: an unset flag on the entity and a
+     * null passed to setEnableOpenBs both read as false.
+     */
     private Boolean enableOpenBs;
+    /**
+     * Whether the ranking config is enabled for the project. Never null, by the same rule as
+     * enableOpenBs.
+     */
     private Boolean enableRankingConfig;
 
     /**
@@ -42,11 +53,10 @@
         this.operator = projectEntity.getOperator();
 
         this.activityType = projectEntity.getActivityType();
-        // getOpenBs must not return null here because intValue unboxes it. Only the value 1
-        // becomes true, so 0, 2 or -1 all give false.
-        this.enableOpenBs = projectEntity.getOpenBs().intValue() == 1;
-        // The same rule applies to rankingConfig: it must be non-null, and only 1 maps to true.
-        this.enableRankingConfig = projectEntity.getRankingConfig().intValue() == 1;
+        // Only the value 1 enables a feature; 0, 2, -1 and an unset (null) flag all give false.
+        // A project with an unset flag must still be listed, so a missing value is not an error.
+        this.enableOpenBs = isEnabled(projectEntity.getOpenBs());
+        this.enableRankingConfig = isEnabled(projectEntity.getRankingConfig());
         this.tempFlag = projectEntity.getTempFlag();
 
         this.image = projectEntity.getImage();
@@ -108,20 +118,34 @@
         this.activityType = activityType;
     }
 
+    /**
+     * @return true or false, never null
+     */
     public Boolean getEnableOpenBs() {
         return enableOpenBs;
     }
 
+    /**
+     * Stores the openBs switch. A null argument is stored as false so that the flag stays
+     * either true or false.
+     */
     public void setEnableOpenBs(Boolean enableOpenBs) {
-        this.enableOpenBs = enableOpenBs;
+        this.enableOpenBs = Boolean.TRUE.equals(enableOpenBs);
     }
 
+    /**
+     * @return true or false, never null
+     */
     public Boolean getEnableRankingConfig() {
         return enableRankingConfig;
     }
 
+    /**
+     * Stores the ranking config switch. A null argument is stored as false so that the flag
+     * stays either true or false.
+     */
     public void setEnableRankingConfig(Boolean enableRankingConfig) {
-        this.enableRankingConfig = enableRankingConfig;
+        this.enableRankingConfig = Boolean.TRUE.equals(enableRankingConfig);
     }
 
     public Integer getCodeLines() {
@@ -147,4 +171,16 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Converts an integer switch from ProjectEntity into the enable flag shown in listings.
+     * Only 1 counts as enabled; every other value, including null for an unset switch, counts
+     * as disabled. Never throws, so one project with an unset switch cannot break a listing.
+     *
+     * @param flag the raw switch value, may be null
+     * @return true only when flag equals 1
+     */
+    private static boolean isEnabled(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
